The player parameters accept any integer for the initial and playing buffering durations, the data inactivity timeout and the socket connection timeout. A negative value makes no sense for any of them, yet it is stored silently and can only cause trouble later, far from the call that supplied it. A negative value for any of these four settings should be refused at once with an IllegalArgumentException that says which setting was wrong and what value was given, leaving the earlier setting in place. Zero and positive values must keep working as they do today, including in chained calls, and the setter documentation should state the rule.

Each of the four numeric setters does the same thing today: it copies its argument into the field of the same name and returns this. Nothing looks at the number first. The one for the initial buffering duration even says so in a comment, which notes that a zero or negative duration is stored as given. So a bad number is not an error here at all; it becomes part of the configuration.

The cost lies in where the mistake surfaces. A duration or timeout below zero has no sensible reading, but whatever consumes these parameters receives it well after the setter has returned. How the player reacts to a negative timeout still has to be checked, but whatever it does, a failure there probably no longer points at the line that chose the number. The setter is the last place where the name of the setting, the offending value and the responsible caller are all on the same stack, so that is where I want the complaint raised.

The main decision is where to draw the line. The existing comment mentions zero and negative together, which might suggest refusing both, but I do not want to treat them alike. Zero can be a deliberate choice: no buffering before playback, or, by the convention of Java's socket API, no time limit. Whether the player follows that convention is something I would have to confirm, so refusing zero could break a legitimate configuration. Negative numbers have no such defence. I therefore refuse only values below zero, and the comment has to change to say that zero is accepted.

I also considered clamping a negative value to zero or falling back to the default. Both would hide the mistake, and clamping could turn a miscalculated timeout into something with a quite different meaning. An IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it adds nothing to the setters' signatures, so existing chains still compile. I leave out an upper limit, because nothing in these setters says what a reasonable maximum would be and any figure I picked would be arbitrary.

Since the rule is identical for all four settings, I put it in one private static helper that takes the setting's name and the value, throws if the value is negative and otherwise returns it. Each setter assigns the helper's result. That keeps the wording uniform and gives a useful property for free: the check runs before the assignment, so a refused call leaves the field as it was. In a chain, settings applied by earlier calls stay applied, which is what one would expect from a mutable object.

Take setDataInactiveTimeout(-1). Under the present lines the field becomes -1 and the caller gets the object back as if all were well. Under the new lines the call throws with the message "dataInactiveTimeout must not be negative: -1" and the field keeps its previous value. A less obvious case is a caller converting seconds to milliseconds in int arithmetic: 2147484 * 1000 wraps to -2147483296, which is stored today and would be refused with that number in the message. By contrast, setDataInactiveTimeout(30000) stores 30000 and returns this both before and after.

On compatibility, NaverMediaPlayer passes 30000 for both the socket connection timeout and the data inactivity timeout, so it gets what it gets now. The only callers who notice a difference are those passing a negative number, perhaps as an informal way of saying "unset"; they will now get an exception, and the Javadoc of each setter needs to announce it. I write those additions in Korean to match the descriptions already there.

Tests should pin down the boundary for each setter separately, since a copied name in one of them would compile without complaint: -1 throws, the message contains that setter's own parameter name and the value, and the matching getter still returns what was set before. Zero and a positive value should be stored unchanged and the same instance returned. The getters are protected, so a test in the same package can read the fields back.

@@ -42,11 +42,14 @@
      * 초기 재생 버퍼링 시간 설정.
      *
      * @param initialBufferingDuration
-     *            초기 버퍼링 설정
+     *            초기 버퍼링 설정, 0 이상
+     * @throws IllegalArgumentException
+     *             음수인 경우. 기존 설정 값은 유지된다.
      */
     public NaverPlayerParameters setInitialBufferingDuration(int initialBufferingDuration) {
-        // No range check is made; a zero or negative duration is stored as given.
-        this.initialBufferingDuration = initialBufferingDuration;
+        // Zero is accepted and stored as given; only a negative duration is refused.
+        this.initialBufferingDuration =
+                requireNotNegative("initialBufferingDuration", initialBufferingDuration);
         return this;
     }
 
@@ -58,10 +61,13 @@
      * 재생 중 버퍼링 시간 설정.
      *
      * @param playingBufferingDuration
-     *            재생 중 버퍼링 설정
+     *            재생 중 버퍼링 설정, 0 이상
+     * @throws IllegalArgumentException
+     *             음수인 경우. 기존 설정 값은 유지된다.
      */
     public NaverPlayerParameters setPlayingBufferingDuration(int playingBufferingDuration) {
-        this.playingBufferingDuration = playingBufferingDuration;
+        this.playingBufferingDuration =
+                requireNotNegative("playingBufferingDuration", playingBufferingDuration);
         return this;
     }
 
@@ -73,10 +79,13 @@
      * 데이터 Inactive 시 timeout 설정.
      *
      * @param dataInactiveTimeout
-     *            timeout 설정, 단위는 ms
+     *            timeout 설정, 단위는 ms, 0 이상
+     * @throws IllegalArgumentException
+     *             음수인 경우. 기존 설정 값은 유지된다.
      */
     public NaverPlayerParameters setDataInactiveTimeout(int dataInactiveTimeout) {
-        this.dataInactiveTimeout = dataInactiveTimeout;
+        this.dataInactiveTimeout =
+                requireNotNegative("dataInactiveTimeout", dataInactiveTimeout);
         return this;
     }
 
@@ -88,11 +97,25 @@
      * Socket timeout 설정.
      *
      * @param socketConnectionTimeout
-     *            Socket timeout 설정, 단위는 ms
+     *            Socket timeout 설정, 단위는 ms, 0 이상
+     * @throws IllegalArgumentException
+     *             음수인 경우. 기존 설정 값은 유지된다.
      */
     public NaverPlayerParameters setSocketConnectionTimeout(int socketConnectionTimeout) {
-        this.socketConnectionTimeout = socketConnectionTimeout;
+        this.socketConnectionTimeout =
+                requireNotNegative("socketConnectionTimeout", socketConnectionTimeout);
         return this;
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more; otherwise throws, naming the setting and
+     * the refused value. Called before the field is assigned, so a refused value changes nothing.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
